The remote repository exposes the user's other installations and their targets, but nothing about the connection behind them. An empty list can mean that no central URL is set, that nobody is signed in, that the first answer is still pending, that the service cannot be reached, or that there simply are no other installations. After a later failure the lists keep old values, and only the log says so.

Let observers follow the connection's state: why there is none, whether it is being made, works or fails, and whether the lists were read. Polling, logging and the lists themselves stay as they are.

The repository offers two flows to the rest of the program, `installations` and `targets`, and both start as empty lists. They are emptied again on every change of connection. Whoever displays them therefore sees an empty list in several quite different situations and has nothing to tell those situations apart.

The information does exist inside the class, but it is thrown away. In the `combine` block a blank `centralBaseUrl` and a state that is not `OidcState.SignedIn` both end in the same `null`, so the cause is already lost before `collectLatest` sees it. In `poll`, a failure becomes one warning and a local `failing` flag. Neither reaches an observer, although a user would act differently on each: enter a URL, sign in, wait, or check the service.

I want a third flow next to the two lists, in the same shape: a private mutable flow and a read-only `StateFlow`. It holds a small sealed `Status` with `Disconnected`, `Connecting`, `Connected` and `Unreachable`. A plain boolean is not enough, because it would merge the waiting case with the failing one, and those are exactly what an empty list already confuses. I nest the types in the class so that their fairly general names claim nothing in the package.

To keep the reason for not connecting, the `combine` block has to produce something richer than `null`. I let it yield either a `Connection` or a `Missing` carrying the reason, both under a private `Setup`. The alternative is to look at the settings and the sign-in state a second time inside `collectLatest`, but those could have moved on since the value was built, and the condition would stand in two places. With one value, the status and the decision to poll always come from the same snapshot.

Take a blank URL with a signed-in user. Today the block returns `null`, the lists are emptied and nothing else happens. With the new lines it returns `Missing(NoBaseUrl)`, the lists are emptied just the same, and the status reads `Disconnected(NoBaseUrl)`. If the URL is blank and the user is signed out as well, the URL is named first, since signing in alone would not bring a connection about.

This has one small consequence for `distinctUntilChanged`. Going from a blank URL to a filled one while signed out is `null` followed by `null` today, and the second is dropped. Now the reason changes from `NoBaseUrl` to `NotSignedIn`, so the value passes and the lists are emptied once more. They are already empty at that point, so an observer of the lists notices nothing, and the status moves on as it should.

Order matters in the `collectLatest` block. I set the status before emptying the lists, because the other way round an observer could briefly read `Connected` together with lists that have just been cleared, which is precisely the wrong message that there are no other installations. On the way up the order is reversed: `refresh` runs first and `Connected` is written only after the waiting links have been handled. So `Connected` implies that the lists were read for this connection.

A failure needs more than its message. If the very first tick fails, the lists are empty because nothing was read; if the tenth fails, they still hold what the ninth brought. `Unreachable` therefore carries `listsRead`, which `poll` sets directly after `refresh` returns. Setting it there and not at the end of the tick is deliberate: when `receive` fails after a good `refresh`, the lists are fresh, and saying otherwise would be untrue.

As an example, suppose the first tick throws an exception with the message "timeout". Today a warning is logged, `failing` becomes true and the lists stay empty. With the new lines the same warning is logged and the status becomes `Unreachable("timeout", listsRead = false)`. If the next tick succeeds, the status is `Connected`; if a later one throws "timeout" again, it is `Unreachable("timeout", listsRead = true)` and the lists keep their last content.

The `failing` flag then says nothing that the status does not say, so I let the status take over its job. A poll loop begins with `Connecting`, hence its first failure is logged; further failures find `Unreachable` and stay quiet; a successful tick writes `Connected` and so arms the warning again. That is the same logging rule as before. I also leave `Unreachable` standing while the next attempt is under way, since dropping back to `Connecting` on every tick would make a display flicker.

The remaining case is `run` itself ending. Without care, the status would stay `Connected` after cancellation although nothing polls any more. I wrap the work in `try` and `finally` and write `Disconnected(NotRunning)` there, which is also the initial value. `collectLatest` waits for its block before it finishes, so no tick can overwrite that last value. Moving the body into a private `follow` keeps the wrapper short and leaves the body's indentation alone. The lists are not emptied when `run` is cancelled today, and I keep it that way, so the comment on that reason must not promise empty lists.

The catch block takes every `Exception` from a tick, which includes one thrown while a received link is being handled. `Unreachable` is then as imprecise as the present log text, "The central service is not reachable". Separating those causes would mean treating failures differently, which is a different piece of work; passing the message along at least lets an observer show what happened. `CancellationException` is still rethrown before that and never turns into a status.

For callers this is purely additive. `Services.kt` constructs the repository, and the constructor keeps its parameters, so that line compiles as before. The comment at the top speaks of a `Connection` or `null`, which stops being true, so it has to be adjusted along with the code.

Tests should pin down the status for a blank URL, for a signed-out user and for both at once, the step to `Connected` after a good tick, and both values of `listsRead`, including a `receive` that fails after a successful `refresh`. One more should cancel `run` and expect `NotRunning`. Since a `StateFlow` only keeps its latest value, a test that wants to see `Connecting` should hold the fake client's answer back and not rely on collecting every step.

@@ -1,9 +1,11 @@
 /*
  * Keeps this installation connected to the central service. It combines the settings, the sign-in
- * state and the local targets into a Connection, or into null. distinctUntilChanged drops repeated
- * values, and collectLatest cancels the running poll loop and starts a new one on every change.
- * The loop registers once, then every pollInterval refreshes the other installations and takes the
- * links waiting here. send and delete are called on their own and also update the exposed lists.
+ * state and the local targets into a Connection, or into what is Missing for one.
+ * distinctUntilChanged drops repeated values, and collectLatest cancels the running poll loop and
+ * starts a new one on every change. The loop registers once, then every pollInterval refreshes the
+ * other installations and takes the links waiting here. The status follows each of these steps, so
+ * that an empty list can be told from one that was never read. send and delete are called on their
+ * own and also update the exposed lists.
  */
 package application.core.remote
 
@@ -50,8 +52,49 @@
     private val strings: () -> RemoteStrings,
     private val pollInterval: Duration = 5.seconds,
 ) {
+    /** How this installation currently stands with the central service. */
+    sealed interface Status {
+        /** No connection is attempted, because of [reason]. */
+        data class Disconnected(val reason: DisconnectedReason) : Status
+
+        /** Everything needed is there, but the service has neither answered nor failed yet. */
+        data object Connecting : Status
+
+        /** The last poll succeeded, so the lists are what the service knows. */
+        data object Connected : Status
+
+        /**
+         * The last poll failed with [message]; polling goes on. With [listsRead] the lists hold
+         * what was last read over this connection, without it they are empty because nothing was
+         * read yet.
+         */
+        data class Unreachable(val message: String?, val listsRead: Boolean) : Status
+    }
+
+    /** Why no connection to the central service is attempted. */
+    enum class DisconnectedReason {
+        /** [run] has not been started, or has ended; the lists keep what they held then. */
+        NotRunning,
+
+        /** The settings have no central base URL. */
+        NoBaseUrl,
+
+        /** The central base URL is set, but no user is signed in. */
+        NotSignedIn,
+    }
+
+    /** What the settings and the sign-in state amount to: a [Connection], or what is [Missing]. */
+    private sealed interface Setup
+
+    /** There is nothing to connect with, because of [reason]. */
+    private data class Missing(val reason: DisconnectedReason) : Setup
+
     /** What this installation is connected with: the service, the user and what it registers. */
-    private data class Connection(val baseUrl: String, val userId: String, val registration: CentralInstallation)
+    private data class Connection(
+        val baseUrl: String,
+        val userId: String,
+        val registration: CentralInstallation,
+    ) : Setup
 
     /**
      * Written by refresh and delete, and cleared on every change of connection.
@@ -67,10 +110,31 @@
     val targets: StateFlow<List<LinkTarget>> = mutableTargets.asStateFlow()
 
     /**
+     * Written only by run and its poll loop; send and delete report their failures by throwing.
+     */
+    private val mutableStatus = MutableStateFlow<Status>(Status.Disconnected(DisconnectedReason.NotRunning))
+
+    /** How the connection stands, and with it what [installations] and [targets] are worth. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    /**
      * Keeps this installation connected until cancelled; signing out or clearing the URL empties
-     * the lists, any change of the settings, user or local targets registers again.
+     * the lists, any change of the settings, user or local targets registers again. [status]
+     * follows along, and says that nothing is running once this has ended.
      */
     suspend fun run() {
+        try {
+            follow()
+        } finally {
+            // collectLatest has waited for its poll loop by now, so no tick writes after this.
+            mutableStatus.value = Status.Disconnected(DisconnectedReason.NotRunning)
+        }
+    }
+
+    /**
+     * Polls while there is a [Connection], and starts over whenever it changes.
+     */
+    private suspend fun follow() {
         /**
          * Any emission of the three flows rebuilds the Connection. Settings outside it, such as
          * the language, yield an equal value, which distinctUntilChanged drops. The user id is
@@ -78,28 +142,37 @@
          * unchanged.
          */
         combine(settings, oidcState, targetsRepository.targets) { settings, state, targets ->
-            if (settings.centralBaseUrl.isBlank() || state !is OidcState.SignedIn) return@combine null
+            // The URL is asked for first, since signing in alone would not help without it.
+            if (settings.centralBaseUrl.isBlank()) return@combine Missing(DisconnectedReason.NoBaseUrl)
+            if (state !is OidcState.SignedIn) return@combine Missing(DisconnectedReason.NotSignedIn)
             // Only enabled local targets are registered.
             val registration = CentralInstallation(
                 installationId(), installationName(settings), platform.machineType,
                 targets.filter { it.enabled }.map { CentralTarget(it.id, it.name) },
             )
             Connection(settings.centralBaseUrl, state.principal.id, registration)
-        }.distinctUntilChanged().collectLatest { connection ->
+        }.distinctUntilChanged().collectLatest { setup ->
+            // The status changes before the lists are emptied, so that Connected is never seen
+            // with lists that were only cleared.
+            mutableStatus.value = when (setup) {
+                is Missing -> Status.Disconnected(setup.reason)
+                is Connection -> Status.Connecting
+            }
             mutableInstallations.value = emptyList()
             // Both lists are emptied before polling, so the previous connection's installations
             // never remain on display.
             mutableTargets.value = emptyList()
             // poll never returns on its own and ends only when collectLatest cancels it.
-            if (connection != null) poll(connection.registration)
+            if (setup is Connection) poll(setup.registration)
         }
     }
 
     private suspend fun poll(registration: CentralInstallation) {
         // Registration happens once per poll loop. If it fails, it is retried on the next tick.
         var registered = false
-        // Only the first failure of a run is logged, and a successful tick resets this flag.
-        var failing = false
+        // Whether refresh has filled the lists since this loop began. A later failure leaves them
+        // as they are, so this is never reset.
+        var listsRead = false
         while (true) {
             try {
                 if (!registered) {
@@ -110,15 +183,20 @@
                 // The installations are refreshed first; then the waiting links are taken, and
                 // each is handled in order.
                 refresh(registration.id)
+                // Noted at once, since the lists are good even if taking the links fails.
+                listsRead = true
                 client.receive(registration.id).forEach { received(it) }
-                failing = false
+                mutableStatus.value = Status.Connected
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so collectLatest can stop the loop; the catch below
                 // would otherwise absorb it.
                 throw e
             } catch (e: Exception) {
-                if (!failing) logger.warn { "The central service is not reachable: ${e.message}" }
-                failing = true
+                // Only the first failure in a row is logged; a successful tick sets Connected.
+                if (mutableStatus.value !is Status.Unreachable) {
+                    logger.warn { "The central service is not reachable: ${e.message}" }
+                }
+                mutableStatus.value = Status.Unreachable(e.message, listsRead)
             }
             // The delay follows both successful and failed ticks, so a failing service is asked
             // once per interval.
